The ad tests can pass even when interstitials show at the wrong moment. The exit check in the start-and-exit test only proves that interstitial one changed at some point after the return to the game page, not that the exit press caused the change. The turn test never checks that turns below the threshold leave interstitial two unshown. In the second run it also never checks that the deferred turn reloads interstitial two. The tests should tie each reload to the press that should cause it, so an early or missing show fails the test.

The start-and-exit test stores `second` after the first game frame. It then draws one more frame, presses the exit corner and draws two frames. Finally it asserts `assertNotSame(second, view.mInterstitialAd)`. That last check only shows that the field holds some other instance by the end. If the extra `frames(1)` before the exit press reloaded interstitial one for any reason, the check would still pass, even if the exit press showed nothing. The test claims that leaving the game waits for interstitial one and requests it again, but it does not pin the reload to the exit.

The fix is to assert `assertSame(second, view.mInterstitialAd)` right after that frame and before `press(702, 98)`. If the reload was already there, this fails. If the field is unchanged, the later `assertNotSame` can only come from the interstitial the exit press shows. This needs a new `assertSame` static import from the same `org.junit.Assert` the file already uses.

The turn test has the same weakness twice. In the first run, `shown` is read only after the four taps that bring the screen to 5. If interstitial two were shown and reloaded on, say, the third tap, `shown` would already be that reloaded instance. The later `assertNotSame(shown, view.mInterstitialAd2)` would still pass on the fifth turn. So I capture `mInterstitialAd2` right after `start()` and assert that `shown` is the same instance. I also check the screen after each tap: the start tap goes to screen 1, so turn `turn` should leave the screen at `1 + turn`. The existing `assertEquals(5, view.screen)` stays as it is.

The second run is the main gap. The loop decides `deferred` only by comparing the screen before and after the press. It never looks at interstitial two. A press that moved the screen but also showed the ad would count as an ordinary turn, and nothing would notice. A deferred press whose dismissal never loaded a new interstitial two would also go unnoticed, because the run ends with only the screen check `4 + turns`. The first run checks the reload, but the restarted count does not.

Inside the loop I keep the instance from before each press. For a press that moves the screen, I assert that it moved by exactly one and that the frame after it leaves `mInterstitialAd2` as the same instance. For the deferred press, I assert after the frame that the screen is `before + 1`, that `mInterstitialAd2` is a different instance, and that it is not null. The first run's `assertNotNull` right after `frames(1)` shows that the load callback runs within that same frame, so the check is not early.

Take a threshold of 3. Today, presses one and two move to 5 and 6, press three leaves 6, and its frame gives 7. The test passes whatever happens to interstitial two. With the new checks, presses one and two must also leave interstitial two as it was after their frames. Press three must replace it. A build that showed the ad on press two without deferring would now fail at turn 2 with `assertSame`, where today it passes. For a threshold of 2, press one moves to 5 and keeps the ad, press two is deferred, and its frame gives 6 and a new ad. The `4 + turns` check still gives 6.

Edge cases stay as they were. The loop still stops after six presses at most, and the bounds `turns >= 2 && turns <= 5` still apply. A press that is ignored entirely still counts as deferred by the screen test. It now fails one step earlier, on the `before + 1` check after its frame, with the turn number in the message, instead of only at the final sum. No existing assertion is dropped or loosened. Each new check only narrows what passes.

The two comments before the loop both say the count restarts, one as a general statement and one with the example. I merge them into one comment that states the new threshold range and walks the threshold-3 example, including what happens to interstitial two. The banner test is untouched. Its checks concern visibility, not which interstitial is loaded.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -51,6 +52,9 @@
         assertNotSame(first, second);
 
         frames(1);
+        // Nothing else reloads interstitial one before the exit press, so the change checked
+        // below can only come from the interstitial that the exit shows.
+        assertSame(second, view.mInterstitialAd);
         press(702, 98);
         assertEquals(1, view.action);
         // Two frames are drawn here, and the test expects the return to action 0 and a newly
@@ -67,12 +71,16 @@
         start();
         // With interstitial one cleared, the start tap goes straight to screen 1.
         view.mInterstitialAd = null;
+        InterstitialAd loaded = view.mInterstitialAd2;
         tap(400, 800);
         for (int turn = 1; turn <= 4; turn++) {
             tap(GameTest.RIGHT_X, GameTest.MID_Y);
+            assertEquals(1 + turn, view.screen);
         }
         assertEquals(5, view.screen);
         InterstitialAd shown = view.mInterstitialAd2;
+        // The turns below the threshold apply at once and leave interstitial two unshown.
+        assertSame(loaded, shown);
 
         // The turn that reaches the threshold is deferred: screen 5 holds until the next frame
         // runs the dismissal, and the turn then applies.
@@ -83,17 +91,29 @@
         assertNotSame(shown, view.mInterstitialAd2);
         assertNotNull(view.mInterstitialAd2);
 
-        // The count restarts with a new threshold of 2 to 5 turns.
+        // The count restarts with a new threshold of 2 to 5 turns. For example, with a threshold
+        // of 3, the first two presses move to 5 and 6 at once and leave interstitial two as it is,
+        // the third is deferred, and its frame brings the screen to 7 = 4 + 3 and loads a new
+        // interstitial two.
         int turns = 0;
         boolean deferred;
-        // The count restarts here. For example, with a threshold of 3, the first two presses move
-        // to 5 and 6, the third is deferred, and its frame brings the screen to 7 = 4 + 3.
         do {
             turns++;
             int before = view.screen;
+            InterstitialAd ad = view.mInterstitialAd2;
             press(GameTest.RIGHT_X, GameTest.MID_Y);
             deferred = view.screen == before;
+            if (!deferred) {
+                assertEquals("turn " + turns, before + 1, view.screen);
+            }
             frames(1);
+            if (deferred) {
+                assertEquals("turn " + turns, before + 1, view.screen);
+                assertNotSame("turn " + turns, ad, view.mInterstitialAd2);
+                assertNotNull(view.mInterstitialAd2);
+            } else {
+                assertSame("turn " + turns, ad, view.mInterstitialAd2);
+            }
         } while (!deferred && turns < 6);
         assertTrue(deferred);
         assertTrue("turns: " + turns, turns >= 2 && turns <= 5);
